Every row of the search list offers all three of the like, link and remove buttons, because the adapter wires them unconditionally. A screen that wants to reuse these rows where one of the buttons makes no sense, for instance a list from which nothing can be removed, has to write its own adapter or leave a misleading button in place.

Let whoever creates the adapter choose which of these buttons to leave out. A button left out should take up no space and react to nothing. Anyone who makes no choice should get the same rows as today.

At the moment `getView` treats every row alike. It calls `setClickListeners` and `setTagsToViews` on the like, link and remove images and on the photo, whatever screen the list is in. The constructor takes a layout, a listener and the data, so a caller can change how a row looks and what a click does, but it has no way to say that one of the buttons should not be offered at all.

A caller could work around this with a separate layout that declares the unwanted button as gone. That means copying a whole row layout to change one attribute, and the adapter would still attach the listener to the hidden view. Which actions a list supports is a property of the list, and the adapter is what connects the actions to the rows, so I think the choice belongs in its constructor.

I add an `Action` enum with `LIKE`, `LINK` and `REMOVE`, and a last constructor parameter `hiddenActions` that defaults to an empty set. `SearchProfileActivity` creates the adapter with four positional arguments, and that call still compiles because the new parameter comes after them and has a default. The photo is not part of the enum. It is content as well as a click target, and a row without it would be a different row, not the same row with fewer actions.

I express the option as what to hide, not as what to show, because of the visibility declared in the layout. If the adapter set every wanted button to `VISIBLE`, it would override a layout that deliberately starts one of them as invisible or gone. With a set of hidden actions the adapter only ever sets `GONE` on the buttons it was told to leave out and never touches the visibility of the others. With the default empty set it therefore makes no visibility change at all, which is exactly what existing callers need.

The choice is fixed for the lifetime of the adapter, so hiding can happen once, in the branch that inflates a row. A recycled row comes from that same branch and already has the right buttons gone. I considered a function that decides per user, but then each bind would have to restore visibility as well as remove it, and the adapter would need to remember what the layout had declared. Nothing in this code calls for that yet. To keep the choice really fixed, I compute `shownActions` at construction. If a caller passes a mutable set and changes it later, new rows and recycled rows still agree.

For the wiring I give `ViewHolder` a `buttonFor` function that maps an `Action` to its image. The `when` in it is an expression over the enum, so adding a fourth action without a view for it fails to compile. `getView` then loops over `shownActions` and gives each of those buttons the listener and the position tag, and handles the photo separately afterwards. A hidden button gets neither, so even a programmatic `performClick` on it does not reach the caller's listener. The comment on `setClickListeners` speaks of all four views, which is no longer always true, so I correct it.

Take an adapter that should offer no removal, and a row bound at position 2. Under the present lines the like, link and remove images and the photo all get the listener and the tag 2, and the remove image keeps whatever visibility the layout gives it. With `setOf(Action.REMOVE)` passed as `hiddenActions`, `shownActions` is `LIKE` and `LINK`. Those two and the photo get the listener and the tag 2, while the remove image is `GONE` with no listener and no tag. If the row is later recycled for position 7, the three active views are tagged 7 and the remove image stays gone. With no fifth argument, `shownActions` holds all three actions and all four views are tagged 2, as they are now.

One limit remains. The inflating branch still looks up all three images and passes them to `ViewHolder`, so a layout has to contain a button even when it is hidden. I leave that alone, because the aim is to reuse the same row layout, and making those fields nullable would complicate every place that uses them. Hiding all three actions is valid: the loop then does nothing and only the photo reacts to clicks. How the remaining views fill the freed space depends on the row layout, so that still has to be checked on a screen that uses the option.

A test should inflate a row with the default arguments and check that no button's visibility differs from the layout and that all four views carry the position. A second one should hide `REMOVE`, check that the image is `GONE` and has no click listener, then pass the same view back as `convertView` with another position. It should find the image still gone and the new position on the like and link images and the photo. A third should change the set after construction and confirm that newly inflated rows ignore the change.

@@ -4,7 +4,8 @@
  * name, a formatted subtitle, places, description and photo. Four views per row (like, link,
  * remove, photo) share one caller-supplied click listener, and each is tagged with the row
  * position under R.id.key_position. The listener can tell which button was pressed from the view
- * itself and which user from that tag.
+ * itself and which user from that tag. Buttons the caller chooses to hide are the exception: they
+ * are gone from every row and get neither the listener nor the tag.
  */
 package app.taltalix.adapters
 
@@ -21,13 +22,38 @@
 
 import com.facebook.drawee.view.SimpleDraweeView
 
-class SearchAdapter(context: Context, private val layoutResourceId: Int, private val clickListener: View.OnClickListener, data: ArrayList<User>) : ArrayAdapter<User>(context, layoutResourceId, data) {
+/**
+ * Buttons named in hiddenActions are left out of every row. All other buttons keep the visibility
+ * that the row layout gives them, so the default changes nothing about the layout.
+ */
+class SearchAdapter(context: Context, private val layoutResourceId: Int, private val clickListener: View.OnClickListener, data: ArrayList<User>, hiddenActions: Set<Action> = emptySet()) : ArrayAdapter<User>(context, layoutResourceId, data) {
     /**
      * The inflater is looked up once at construction and reused for every new row.
      */
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    data class ViewHolder(val title: TextView, val subtitle: TextView, val description: TextView, val city: TextView, val photo: SimpleDraweeView, val likeImage: ImageView, val linkImage: ImageView, val removeImage: ImageView)
+    /**
+     * Computed once at construction, so that new and recycled rows always agree on their buttons
+     * even if the caller changes its set later.
+     */
+    private val shownActions: List<Action> = Action.values().filterNot { it in hiddenActions }
+
+    /**
+     * The buttons of a row that a caller can hide. The photo is clickable too, but always shown.
+     */
+    enum class Action {
+        LIKE,
+        LINK,
+        REMOVE
+    }
+
+    data class ViewHolder(val title: TextView, val subtitle: TextView, val description: TextView, val city: TextView, val photo: SimpleDraweeView, val likeImage: ImageView, val linkImage: ImageView, val removeImage: ImageView) {
+        fun buttonFor(action: Action): ImageView = when (action) {
+            Action.LIKE -> likeImage
+            Action.LINK -> linkImage
+            Action.REMOVE -> removeImage
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewHolder: ViewHolder
@@ -44,6 +70,12 @@
             val removeImage = view.findViewById<ImageView>(R.id.remove)
             viewHolder = ViewHolder(title, subtitle, description, city, photo, likeImage, linkImage, removeImage)
             view.tag = viewHolder
+            // Hiding once is enough, because the choice never changes for this adapter.
+            for (action in Action.values()) {
+                if (action !in shownActions) {
+                    viewHolder.buttonFor(action).visibility = View.GONE
+                }
+            }
         } else {
             // Recycled rows always come from the branch above, so their tag is already a
             // ViewHolder.
@@ -59,24 +91,23 @@
         viewHolder.city.text = item.places
         viewHolder.description.text = item.description
         viewHolder.photo.setImageURI(item.availablePhoto())
-        setClickListeners(viewHolder.likeImage)
-        setClickListeners(viewHolder.linkImage)
-        setClickListeners(viewHolder.removeImage)
-        setClickListeners(viewHolder.photo)
         /**
          * Positions must be re-tagged on each bind because recycled views still carry the position
          * of the row they showed before.
          */
-        setTagsToViews(viewHolder.likeImage, position)
-        setTagsToViews(viewHolder.linkImage, position)
-        setTagsToViews(viewHolder.removeImage, position)
+        for (action in shownActions) {
+            val button = viewHolder.buttonFor(action)
+            setClickListeners(button)
+            setTagsToViews(button, position)
+        }
+        setClickListeners(viewHolder.photo)
         setTagsToViews(viewHolder.photo, position)
         return view!!
     }
 
     /**
-     * The same listener instance is attached to all four views, so it must read the position tag
-     * to know which row was clicked.
+     * The same listener instance is attached to the photo and to every shown button, so it must
+     * read the position tag to know which row was clicked.
      */
     private fun setClickListeners(view: View) {
         view.setOnClickListener(clickListener)
